The send-to-WeChat response handler repeats the same bridge call, with the same callbacks and callback method, once for every error code it handles. Only the result being sent differs between the four branches, yet each branch carries a full five-line call. This makes the mapping from WeChat error code to game result hard to read at a glance. It also means any change to how the result reaches the game has to be repeated four times. The handler should say once how the result is delivered and keep the per-code branches down to choosing the result. Behaviour must stay exactly as it is today.

Today `onSuccess` first checks that the response is of type `COMMAND_SENDMESSAGE_TO_WX`. It then shuts down the holder activity and switches on `baseResp.errCode`. Each of the four arms (`ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default`) calls `GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, ...)`. The first two arguments are identical in every arm and only the third differs. The duplication is what hides the real content of the switch, which is a small table from error code to `BridgeCallResult` builder.

My fix is to declare a local `BridgeCallResult result` just before the switch. Each arm only assigns the builder's value to it and keeps its `break`. A single `nativeCallGame` call after the switch then delivers it. The builders already produce the third argument of `nativeCallGame`, and the import of `BridgeCallResult` is already there, so the type is probably exactly what they return. Every path through the switch assigns `result`, because the `default` arm covers everything the explicit cases don't. Java's definite-assignment check is therefore satisfied without an initial value. That matters: a placeholder such as null would be a value nothing should rest on.

The code also suggests a second option: pull the switch into a private method that returns the result from each case. That would read nicely, but it also means re-indenting the whole switch, inverting or restructuring the type check, and splitting the handler across two members. The local variable keeps the existing shape. The type check, the shutdown and the switch stay where they are, and the case labels and their comments stay untouched. Only the repeated call collapses. For a change that should be behaviour-neutral, keeping the diff of meaning that small is worth more than the slightly tidier helper.

Ordering is the main thing to keep intact. The holder activity is shut down before the game is called back, and that stays true: the shutdown line is untouched and still comes before the switch, and the one call now sits after the switch. Building the result now happens before the call instead of inside the call's argument list. That is still after the shutdown. The builders are probably plain factories with no side effects, so moving their evaluation earlier within the same arm changes nothing observable. Responses of other command types still fall through the outer `if` and produce no call at all.

Nothing else needs to change. The constructor and the base class contract are untouched. The callers that create one listener per share type (friend, comment, favourite, mini program, emoji) keep constructing it the same way and get the same callbacks. The existing comments stay accurate. The success case still sends an empty result with no field from the response. A denied share still uses `buildFail` with only the message, so WeChat's code still isn't passed on. Other codes still pass through with `errCode` and `errStr`.

Two examples. A response of send type with `errCode` equal to `ERR_USER_CANCEL`: today the holder is shut down and the game receives `buildCancelFail()` through the second arm's own call. After the change the holder is shut down, `result` becomes `buildCancelFail()`, and the single trailing call delivers it to the same `callbackMethod`. A send response with `ERR_SENT_FAILED` and some `errStr` hits `default` in both versions. The game receives `buildCodeMsg(baseResp.errCode, baseResp.errStr)`, now through the shared call.

A test should feed one response for each branch, plus a response of a different type. It should assert that exactly one `nativeCallGame` happens per send response, or none for the other type. It should check that the result equals what the matching builder produces and that the shutdown precedes the callback. The check that the result equals the matching builder's is the one that guards against a future arm forgetting its `break` and overwriting `result`.

@@ -23,41 +23,32 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             GameCore.GLOBAL.obtainHolderActivity().shutdown();
 
+            BridgeCallResult result;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // Success sends an empty result, with no field taken from the response.
-                    GameEngine.BRIDGE.nativeCallGame(
-                            nativeCallbacks,
-                            callbackMethod,
-                            BridgeCallResult.buildSuc()
-                    );
+                    result = BridgeCallResult.buildSuc();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    GameEngine.BRIDGE.nativeCallGame(
-                            nativeCallbacks,
-                            callbackMethod,
-                            BridgeCallResult.buildCancelFail()
-                    );
+                    result = BridgeCallResult.buildCancelFail();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // Unlike login, a denied share uses buildFail with only a message, so WeChat's
                     // error code is not passed on.
-                    GameEngine.BRIDGE.nativeCallGame(
-                            nativeCallbacks,
-                            callbackMethod,
-                            BridgeCallResult.buildFail("Auth Denied")
-                    );
+                    result = BridgeCallResult.buildFail("Auth Denied");
                     break;
                 default:
                     // Other codes, such as ERR_SENT_FAILED, pass through with WeChat's code and
                     // errStr.
-                    GameEngine.BRIDGE.nativeCallGame(
-                            nativeCallbacks,
-                            callbackMethod,
-                            BridgeCallResult.buildCodeMsg(baseResp.errCode, baseResp.errStr)
-                    );
+                    result = BridgeCallResult.buildCodeMsg(baseResp.errCode, baseResp.errStr);
                     break;
             }
+
+            GameEngine.BRIDGE.nativeCallGame(
+                    nativeCallbacks,
+                    callbackMethod,
+                    result
+            );
         }
     }
 }
